The series news list has no notion of the article the reader already has open. When this list sits next to an article in its own series, that article appears as an ordinary row. Nothing marks it, and tapping it opens the same article again on top of itself. The host screen should be able to say which position is the article already being read. That row should stand out clearly from the others and should not reopen anything when tapped. Screens that never mark a row must behave exactly as they do today.

Today getView inflates vw_series_news fresh for every position and gives it a fixed height. It then hands the row to a ViewHolder whose bindData sets the title and hides the divider on the last row. Every row gets the same click listener, which calls NewsActions.openRecorded with the SERIES_RECOMMEND route and an empty channel array. bindData already receives the row position but never uses it. Every row is treated the same, and the adapter holds no state about any of them.

That is a problem when the series list is shown beside one of its own articles. Somewhere in the list is the item the reader is already on. It looks like every other row, and tapping it opens that same item again through openRecorded. The result is probably a duplicate detail page and a duplicate record entry. The host knows which index is current, but the adapter gives it no way to say so.

I want the adapter to keep one current position. The default is a public NO_CURRENT value of -1, and a setter and getter let the host change it. Storing a position rather than an entity fits what is here. getView already works by index, bindData already takes the index, and the only thing I know about NewsListItemEntity is getNews_title. Matching on the entity would mean relying on an equals I know nothing about, or on object identity, which a host building its list from fresh data would probably miss. Matching on titles could wrongly mark two rows with the same title. An index comparison with `i == currentPosition` has none of those problems.

Rows are rebuilt in getView on every call, so I do not need to hunt down existing rows and change them when the position changes. Rows built after the call will reflect the new mark. I will say this in the setter's comment so nobody expects already attached views to change on their own. How the host triggers a rebuild belongs to ViewBasedListAdapter, and the host probably already has a way to do it.

For the look, setSelected alone depends on the layout using state lists, and I cannot count on that. So the current row's title is also set bold with setTypeface(null, Typeface.BOLD), and other rows get Typeface.NORMAL. Both the title and the row view are also marked selected, so any selector drawables in the layout respond. This needs an android.graphics.Typeface import, which is plain platform code. The fresh view never needs its state reset, but setting the normal state explicitly keeps bindData correct if a row were ever rebound.

For the click, I keep the listener on every row. It computes a final isCurrent before the listener is created, and the listener returns early when that is true. I considered not attaching a listener to the current row at all. But the inflated root might be made clickable by the layout, and skipping setOnClickListener would then leave press feedback with unclear behaviour. The early return spells out the rule in one place. The row still shows press feedback when tapped, and that is acceptable.

ViewHolder is a public static class, so some other code may call the four-argument bindData. I keep that signature, and it now delegates to a new overload with isCurrent set to false. Any existing caller then binds exactly as before. The file header comment says every click opens the item, which is no longer true, so it has to mention the exception.

Take an example with three items and the default position. No index equals -1, so every title stays normal weight and nothing is selected. Row 2 gets the invisible divider and every click opens its item with SERIES_RECOMMEND, exactly as today. The existing construction in QianMianFragment compiles and behaves unchanged. Now set the current position to 1 with the same three items. Row 1 is bold and selected, and tapping it does nothing. Rows 0 and 2 open their items as before, and row 2 still hides its divider. If row 1 were also the last row, it would be both bold and without a divider, because the two conditions are independent.

A test should pin down four things. With the default position, no row is bold or selected and every click reaches openRecorded. After setting a position, only that row is bold and selected, and its click does not reach openRecorded. A position past the end or NO_CURRENT marks nothing. The original four-argument bindData binds a row as not current.

@@ -1,11 +1,13 @@
 /*
  * Builds one view per series news item. Each row is inflated fresh at a fixed height taken from
  * vw_qianmin_height and shows only the title, with the divider hidden on the last row. Clicking a
- * row opens the item with the series-recommend route and no channels.
+ * row opens the item with the series-recommend route and no channels, except for the row marked as
+ * the item already being read, which is highlighted and does nothing when clicked.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,26 @@
 
 public class SeriesNewsAdapter<T> extends ViewBasedListAdapter {
 
+    /** Value of the current position when no row is the item already being read. */
+    public static final int NO_CURRENT = -1;
+
+    private int currentPosition = NO_CURRENT;
+
     public SeriesNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given position as the news item the user is already reading. That row
+     * is drawn highlighted and does not reopen the item when clicked. Pass NO_CURRENT to clear it.
+     * Rows are built fresh in getView, so the mark applies to rows built after this call.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -36,12 +56,17 @@
         // the title, so every row has the same height whatever the title length.
         convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.vw_qianmin_height)));
 
+        final boolean isCurrent = i == currentPosition;
         ViewHolder viewHolder = new ViewHolder(convertView);
-        viewHolder.bindData(context, entity, isLastItem(i), i);
+        viewHolder.bindData(context, entity, isLastItem(i), isCurrent, i);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCurrent) {
+                    // The item is already open; opening it again would only stack a duplicate page.
+                    return;
+                }
                 NewsActions.openRecorded(context, entity, RecordManager.NewsDetailRoute.SERIES_RECOMMEND, new ChannelEntity[0]);
             }
         });
@@ -66,7 +91,20 @@
         }
 
         public void bindData(Context context, NewsListItemEntity entity, boolean isLast, int position){
+            bindData(context, entity, isLast, false, position);
+        }
+
+        /**
+         * Binds the title and divider, and highlights the row when isCurrent is true, meaning the
+         * row is the news item the user is already reading.
+         */
+        public void bindData(Context context, NewsListItemEntity entity, boolean isLast, boolean isCurrent, int position){
             content.setText(entity.getNews_title());
+
+            // Bold and selected for the item already being read, normal for every other row
+            content.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            content.setSelected(isCurrent);
+            itemView.setSelected(isCurrent);
 
             // 设置边线
             if (isLast) {
